The card list on the "my tmail" screen can only be changed as a whole. Every refresh rebinds every row, even when one card was added or renamed, so rows flash, avatars reload and there is no change animation. There is also no way to add, update or remove a single card, and the delete-able flag the screen can set has no effect. Refreshing should redraw only the rows that changed. Single cards should be addable, replaceable and removable, with removal refused while deleting is turned off. A tap should report the card the row holds now.

Today refreshData ignores a null or empty list, copies the incoming cards into a fresh list, clears mTmailDetailList, adds the copies back and calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. Those are the only ways to change the rows. RecyclerView cannot tell which rows changed after notifyDataSetChanged, so it rebinds every visible row. Each rebind runs Avatar.showAvatar, resets three text colours, sets the texts and creates three new ItemClickListener objects, and no item animation runs. For a list of tmail cards that usually changes by one entry at a time, that is wasteful and looks rough.

The class also carries isDeleteAble and setDeleteAble, but nothing reads the flag. setDeleteAble stores it and redraws the whole list, and that is all. With no single-card operations in the adapter, there is nothing the flag could guard.

I want refreshData to keep its contract: a null or empty argument is still ignored, the adapter's own list object is still reused, and passing that same list in still works because of the copy. The difference is that it works out which rows were inserted, removed, moved or changed and reports only those. DiffUtil does exactly that. It ships in the same support RecyclerView library the file already imports from, so I only add the import of android.support.v7.util.DiffUtil. I take a snapshot of the current rows before clearing, compute the diff between that snapshot and the copied new items, replace the contents as before, and dispatch the result to the adapter instead of calling notifyDataSetChanged.

A diff needs a notion of identity. The only fields the file reads from CdtpCard are the name, the address from getTemail, the avatar and the avatar type. The address is what the row is about and what Avatar.showAvatar keys on, so I treat two cards as the same row when they are the same object or share a non-empty address. Two cards with empty addresses are never merged unless they are the same reference. That way blank entries don't collapse into each other. Contents are equal when name, address, avatar and avatar type are all equal. I don't know the declared types of the avatar getters, so I compare through a small null-safe equals on Object, which works whether they return strings or boxed primitives.

Here is an example. The rows hold A (a@x, "Ann") and B (b@x, "Bob"), and refreshData gets A, a new B object (b@x, "Bobby") and C (c@x). Today all three rows are rebound after notifyDataSetChanged. With the diff, row 0 is left alone, row 1 gets a change notification because the name differs, and row 2 gets an insert. With a second example, refreshData given only B and A, the two rows move and nothing is rebound.

The screen calls clear and then refreshData(cardList) on an adapter built with a null list. On that path clear still redraws everything, and refreshData then diffs an empty snapshot against the new cards, which produces inserts. The visible result is the same rows as today. Callers can now skip the clear and get the finer updates.

The single-card operations are the natural next step once rows are tracked one by one. addCard appends one card, creating the list if it is null like refreshData does, and reports one inserted row. updateCard finds the held card with the same address, replaces it and reports that one row as changed. removeCard finds the same way, removes the entry and reports one removed row. Here isDeleteAble finally matters: removeCard refuses and returns false while deleting is turned off. updateCard and removeCard return false when no matching card is held, so a caller can tell a no-op from a success without asking for the list. A null card is ignored everywhere. I keep setDeleteAble exactly as it is, redraw included, and only document what the flag now governs. Changing the redraw is not part of this task.

One trade-off follows from diffing by contents. If a caller changes a card object in place and passes the same objects to refreshData, the snapshot holds the very same references. The contents then compare equal and that row is not rebound, while the old notifyDataSetChanged would have redrawn it. updateCard covers that case because it always reports the row as changed, even for the same object. I note this in the method comment rather than dropping the snapshot approach. Forcing a rebind for same-reference cards would throw away most of the benefit.

Finer updates expose a weakness in the click handling. Each bind creates listeners that hold the card from bind time, and the comment in onBindViewHolder says so. Under notifyDataSetChanged that rarely mattered, because every row was rebound. Under the diff, a row whose new card equals the old one in name, address and avatar is not rebound. Its listeners would keep reporting the old object, and that object may differ in fields this adapter doesn't display. So the listener should look up the card at tap time.

I give ItemClickListener the view holder next to the bound card and the type. When a tap arrives, it reads holder.getAdapterPosition(), and if that is a real position inside mTmailDetailList and the entry is not null, it reports that entry. Otherwise, for example while the row is animating out and the position is NO_POSITION, it falls back to the card it was bound with. In the example above, if B is replaced by an equal-looking new object at position 1, a tap on row 1 now reports the new object instead of the stale one. mListener is still read when the tap happens, so a listener set after binding still gets the taps, as before.

I considered making the listeners hold only the position instead. Positions shift as soon as rows are inserted or removed above them without a rebind, and that is exactly what removeCard causes, so a plain position would report the wrong neighbour. The adapter position from the holder follows those shifts, which is why I use it.

Several comments have to follow the code. The file header says refreshData and clear both redraw the whole list, and that is no longer true of refreshData. The header now also mentions the single-card operations and the tap-time lookup. The note on mTmailDetailList about which methods change the caller's list must include the three new methods. The refreshData comment gains the diff behaviour and the in-place mutation caveat. The onBindViewHolder comment about listeners holding the bind-time card is rewritten to describe the lookup. The comment about a null entry keeping old listeners stays true, and so does the early return for null entries. In the diff, two null entries count as the same row with equal contents, so they are left alone, which is harmless.

A test should pin down several things. refreshData with an empty list still changes nothing. Passing the adapter's own list still keeps its rows. The two example refreshes give one change plus one insert, and a pure move respectively. addCard on an adapter built with null yields a count of one. removeCard returns false after setDeleteAble(false) and leaves the count unchanged, and returns true and drops the row once deleting is back on. updateCard with an unknown address returns false. A tap on a row whose card was replaced without a rebind reports the replacement.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of CdtpCard rows, each with an avatar, a name, an address, a signature area and a
- * QR icon. The rows are backed by mTmailDetailList, which refreshData replaces and clear empties,
- * and both redraw the whole list. Taps on the row, the signature area or the QR icon go through a
- * throttled listener, tagged with a TYPE, to the single OnItemClickListener. Until
- * setOnItemClickListener is called, taps do nothing.
+ * QR icon. The rows are backed by mTmailDetailList. refreshData replaces its contents and redraws
+ * only the rows that were inserted, removed, moved or changed; clear empties it and redraws the
+ * whole list. addCard, updateCard and removeCard change a single card and its row, and removeCard
+ * is refused while deleting is turned off. Taps on the row, the signature area or the QR icon go
+ * through a throttled listener, tagged with a TYPE, to the single OnItemClickListener, and report
+ * the card the row holds at tap time. Until setOnItemClickListener is called, taps do nothing.
  */
 package com.garlatro.user.tmailsetting.mytmail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +36,13 @@
 
 public class TmailCardAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * While false, removeCard refuses to remove anything.
+     */
     private boolean isDeleteAble = true;
     /**
-     * The constructor keeps the caller's list object itself, so refreshData and clear change that
-     * same list, which the caller can see too.
+     * The constructor keeps the caller's list object itself, so refreshData, clear, addCard,
+     * updateCard and removeCard change that same list, which the caller can see too.
      */
     private List<CdtpCard> mTmailDetailList = null;
 
@@ -62,6 +68,9 @@
      * A null or empty list is ignored, so this cannot empty the adapter, and clear must be used
      * for that. Copying into items before clear keeps things working when the adapter's own list
      * is passed in. Without the copy, clear would empty it and then addAll would add nothing.
+     * Only rows that were inserted, removed, moved or changed are redrawn. Cards are the same row
+     * when they are the same object or share a non-empty address. A card changed in place and
+     * passed again as the same object is not redrawn; use updateCard for that.
      */
     public void refreshData(List<CdtpCard> list) {
         if (list == null || list.size() == 0)
@@ -70,10 +79,12 @@
             mTmailDetailList = new ArrayList<CdtpCard>();
 
         List<CdtpCard> items = new ArrayList<CdtpCard>(list);
+        List<CdtpCard> oldItems = new ArrayList<CdtpCard>(mTmailDetailList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(oldItems, items));
         mTmailDetailList.clear();
         mTmailDetailList.addAll(items);
 
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,6 +95,73 @@
             mTmailDetailList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card and inserts only its row. A null card is ignored.
+     */
+    public void addCard(CdtpCard card) {
+        if (card == null)
+            return;
+        if (mTmailDetailList == null)
+            mTmailDetailList = new ArrayList<CdtpCard>();
+        mTmailDetailList.add(card);
+        notifyItemInserted(mTmailDetailList.size() - 1);
+    }
+
+    /**
+     * Replaces the held card with the same address and redraws only that row, even when the same
+     * object is passed. Returns false when no such card is held.
+     */
+    public boolean updateCard(CdtpCard card) {
+        int position = indexOfCard(card);
+        if (position < 0)
+            return false;
+        mTmailDetailList.set(position, card);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the held card with the same address and only its row. Returns false while deleting
+     * is turned off by setDeleteAble(false), or when no such card is held.
+     */
+    public boolean removeCard(CdtpCard card) {
+        if (!isDeleteAble)
+            return false;
+        int position = indexOfCard(card);
+        if (position < 0)
+            return false;
+        mTmailDetailList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfCard(CdtpCard card) {
+        if (card == null || mTmailDetailList == null)
+            return -1;
+        for (int i = 0; i < mTmailDetailList.size(); i++) {
+            if (isSameCard(mTmailDetailList.get(i), card))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cards are the same row when they are the same object or share a non-empty address.
+     */
+    private static boolean isSameCard(CdtpCard a, CdtpCard b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (TextUtils.isEmpty(a.getTemail()) || TextUtils.isEmpty(b.getTemail()))
+            return false;
+        return TextUtils.equals(a.getTemail(), b.getTemail());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -128,13 +206,18 @@
         } else {
             tv_vcard_content.setText("");
         }
-        // New listeners are made on each bind and hold the card from bind time. A tap reports that
-        // card even if the list changes later without a rebind.
-        tmailCardContainer.setOnClickListener(new ItemClickListener(mTmailDetailList.get(position), TYPE.ON_ITEM_CLICK));
-        signatureView.setOnClickListener(new ItemClickListener(mTmailDetailList.get(position), TYPE.SIGNATURE));
-        qrIcon.setOnClickListener(new ItemClickListener(mTmailDetailList.get(position), TYPE.MY_QR));
-    }
-
+        // New listeners are made on each bind. A tap reports the card held at the row's current
+        // position, so a card replaced without a rebind is still reported, and falls back to the
+        // card from bind time only while the row has no position.
+        tmailCardContainer.setOnClickListener(new ItemClickListener(holder, vcardItem, TYPE.ON_ITEM_CLICK));
+        signatureView.setOnClickListener(new ItemClickListener(holder, vcardItem, TYPE.SIGNATURE));
+        qrIcon.setOnClickListener(new ItemClickListener(holder, vcardItem, TYPE.MY_QR));
+    }
+
+    /**
+     * Turns removal through removeCard on or off. Rows already shown stay, and the whole list is
+     * redrawn.
+     */
     public void setDeleteAble(boolean isDeleteAble) {
         this.isDeleteAble = isDeleteAble;
         notifyDataSetChanged();
@@ -143,32 +226,48 @@
     /**
      * onClickBack is the callback from OnClickListenerThrottle. mListener is read when the tap
      * happens, not when the row is bound, so a listener set after binding still gets the taps.
+     * The card is also looked up at tap time from the row's current position.
      */
     private class ItemClickListener extends OnClickListenerThrottle {
         private TYPE type;
         private CdtpCard cdtpCard;
-
-        public ItemClickListener(CdtpCard cdtpCard, TYPE type) {
+        private RecyclerView.ViewHolder holder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder, CdtpCard cdtpCard, TYPE type) {
+            this.holder = holder;
             this.type = type;
             this.cdtpCard = cdtpCard;
         }
 
+        private CdtpCard currentCard() {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mTmailDetailList != null
+                    && position < mTmailDetailList.size()) {
+                CdtpCard card = mTmailDetailList.get(position);
+                if (card != null) {
+                    return card;
+                }
+            }
+            return cdtpCard;
+        }
+
         @Override
         public void onClickBack(View v) {
+            CdtpCard card = currentCard();
             switch (type) {
                 case ON_ITEM_CLICK:
                     if (null != mListener) {
-                        mListener.onItemClick(cdtpCard);
+                        mListener.onItemClick(card);
                     }
                     break;
                 case SIGNATURE:
                     if (null != mListener) {
-                        mListener.onSignature(cdtpCard);
+                        mListener.onSignature(card);
                     }
                     break;
                 case MY_QR:
                     if (null != mListener) {
-                        mListener.onJumpQR(cdtpCard);
+                        mListener.onJumpQR(card);
                     }
                     break;
             }
@@ -202,4 +301,46 @@
         MY_QR,
     }
 
+    /**
+     * Compares the rows before and after refreshData. Rows match as in isSameCard, and a matched
+     * row is redrawn only when its name, address, avatar or avatar type differs.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CdtpCard> oldList;
+        private final List<CdtpCard> newList;
+
+        CardDiffCallback(List<CdtpCard> oldList, List<CdtpCard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCard(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CdtpCard oldCard = oldList.get(oldItemPosition);
+            CdtpCard newCard = newList.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return sameValue(oldCard.getName(), newCard.getName())
+                    && sameValue(oldCard.getTemail(), newCard.getTemail())
+                    && sameValue(oldCard.getAvatar(), newCard.getAvatar())
+                    && sameValue(oldCard.getAvatarType(), newCard.getAvatarType());
+        }
+    }
+
 }
